When the search results screen opens without a keyword, it still asks the server for goods and sends the literal text "null" as the search word. A blank keyword is sent as is. Either way the grid can fill with goods that have nothing to do with what the user typed. The screen should not search at all in these cases. It should show the no-data text instead.

Today `requestData` builds the parameters with `String.valueOf(keyword)`. `keyword` is only assigned in `initView` when the bundle holds a "C_FLAG" string, so a missing keyword reaches the server as the four characters "null". The comment above that line admits this, but nothing acts on it. The server then runs an ordinary keyword search for "null", and any goods whose names or descriptions match are shown as if they were results of the user's search. A keyword that is present but empty or only spaces goes out unchanged. How the server answers that is uncertain: it might return everything, or nothing. The normal entry point from the search page probably already refuses empty input, so this mostly guards other ways of opening the screen.

The fix belongs in `requestData` rather than `initView`. `requestData` is the single place the request is built, and it is probably also what any refresh path calls, so a check there covers every route to the server. I could turn a null keyword into an empty string instead, but that only swaps one meaningless search for another. Reading the keyword more strictly in `initView` would still leave `requestData` sending something. So when `keyword` is null or trims to nothing, `requestData` resets `datas` to an empty list, calls `updateUI`, and returns before any request is made. `updateUI` already handles an empty list by showing `txtnodata` and hiding the grid, so the result looks exactly like a search that found nothing. That matches how errors are handled in this class. With the guard in place, `String.valueOf` is no longer needed and the keyword is put in the parameters directly. A non-empty keyword is sent byte for byte as before and is not trimmed, so leading or trailing spaces in a real search word still reach the server as they do today.

Two examples. With no "C_FLAG" in the bundle, the current code sends keyword "null" plus the token, and if the server matches anything, the grid shows it. Under the new code no request goes out, `txtnodata` is visible and `gridview` is gone. With "C_FLAG" set to "milk", both versions send "milk" and the user token, and everything after the reply is unchanged.

Edge cases: `initData` creates `datas` before calling `requestData`, so the early path only swaps one empty list for another and never dereferences null. `twoadapter` stays untouched when nothing is shown, so a later non-empty result still creates it the usual way. The header comment says `initData` always starts the GOODSINDEX request, which stops being true, so it needs to mention the missing or blank keyword case.

A test should open the activity without "C_FLAG" and check three things: the no-data text is visible, the grid is gone, and no request is issued. A second case should use a keyword of only spaces and expect the same. The existing case that opens the screen with a real keyword and clicks a grid item must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods that match a keyword passed under "C_FLAG" in a grid, with a no-data text when
- * nothing comes back. initData starts the GOODSINDEX request with the keyword and the user token;
+ * nothing comes back. initData starts the GOODSINDEX request with the keyword and the user token,
+ * or shows the no-data text straight away when the keyword is missing or blank;
  * a success replaces datas with the result (or an empty list), an error empties it, and both call
  * updateUI. updateUI toggles the grid and the no-data text and creates the adapter once,
  * refreshing it afterwards. Tapping a good opens GooddetailActivity with that good's id.
@@ -74,9 +75,15 @@
 
 	@Override
 	public void requestData() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			// Without a keyword there is nothing to search for; show the no-data text instead
+			// of asking the server for goods matching the text "null" or an empty string.
+			datas = new ArrayList<GoodDeailBean>();
+			updateUI();
+			return;
+		}
 		AjaxParams params = new AjaxParams();
-		// With no keyword in the bundle, String.valueOf turns the null into the text "null".
-		params.put("keyword", String.valueOf(keyword));
+		params.put("keyword", keyword);
 		params.put("token", ComUtil_user.getUserToken(context));
 		getClient().get(R.string.GOODSINDEX, params,
 				GoodDetailInfo.class);
